When the server cannot be reached while a click-to-dial call is being set up, the step asks to be run again, and it does so on every network failure with no limit. If the network stays down, the call never starts and never fails. It keeps retrying, the call data stays set, and listeners are never told anything.

Retries should be bounded: a few consecutive failures for a mailbox's pending call are retried, then the attempt is abandoned. Abandoning clears the call data and sends listeners the same CTD status broadcast that a corrupt server response produces today.

Today doWork reads the source number, the target number and the abort state under the lock on mCTDCallData. If a call is pending, it asks mSession.fetchCTDCallID for an ID. There are three outcomes. If an ID comes back, it is stored and the monitor thread is interrupted. If the server sends corrupt data, the call data is cleared and a CTD_STATUS_CHANGED broadcast goes out with EXTRA_CTD_STATUS_CODING_ERROR and the mailbox ID. If an IOException is thrown, stateChanged becomes MailboxSyncThread.FLAG_MAKE_CTD_CALL so the step is scheduled again. The finally block then clears the call data if an abort came in meanwhile.

The weak spot is the IOException branch. Nothing counts how often it has been taken. Every failure returns the flag again, and the next run finds the same source and target numbers still in mCTDCallData, so it tries again. While the network or the server stays unreachable, the loop only ends if someone aborts the call. The user pressed dial and is left with a call that neither rings nor fails. The scheduler probably reruns the step soon after each failure, so the loop also keeps the sync thread busy with requests that will not succeed.

The fix is to count consecutive failed fetches and give up at a fixed limit. A named constant of 5 seems right: enough to ride out a short outage, small enough that the user learns of a failure without a long wait. The comparison is failedFetches < MAX_CALL_ID_FETCH_ATTEMPTS. The first four failures still retry, and the fifth ends the attempt, so five fetches are made in all.

Where the count lives is the main design choice. The work item is probably built afresh for each scheduled run, since the owning thread creates it with new MakeCTDCallWorkItem(this, context, id, ...). An instance field would therefore reset on every run and never reach the limit. I also can't add a counter to the call data object, because that class belongs elsewhere and I won't change its shape from here. That leaves a static map in this class from mailbox ID to failure count. Each mailbox has its own WorkRequestManager and its own call data, so a single static int would let one mailbox's failures count against another's. Keying on the mailboxId passed to the constructor keeps them apart.

The constructor stores that ID in its own field, mCtdMailboxId. I use a distinct name so it cannot shadow anything the superclass may already keep. The map is guarded by synchronizing on the map itself, not on mCTDCallData, because the count is shared across mailboxes while each call data object is not. Two small helpers, recordFailedFetch and resetFailedFetches, wrap the lock, so doWork only reads "record a failure, get the new count" or "forget this mailbox".

The count must only grow across consecutive failures for the same pending call. It must not carry over into a later call. So it is reset in four situations. The first is any fetch that returns without an exception, whether or not the ID is null. The second is the corrupt-data path and the path that gives up after the last retry. The third is the finally block when the call is aborting. The fourth is the else branch where no call details are present, which covers a call that has been cleared or aborted since the last run. The map therefore only holds an entry while a retry is pending, and it cannot grow beyond one entry per mailbox.

For giving up, the obvious model is the existing VVMDataCorruptException branch. It already does exactly what an abandoned call needs: clear the call data under its lock and tell listeners through the local broadcast. I move that clear-and-broadcast into one private method, abandonCTDCall, and call it from both paths. The broadcast is built exactly as before, with the same action string, the "ctdstatus" extra set to EXTRA_CTD_STATUS_CODING_ERROR and "ctdaccount" set to mMailboxSyncThread.mMailboxId. Corrupt-data handling therefore looks the same to listeners.

I considered giving the network give-up its own status code. Listeners only know the codes that already exist, though, and an unfamiliar value in "ctdstatus" could easily be ignored or misread. An extra describing the reason would be a change to what the broadcast carries. Reusing the existing failure status keeps the contract untouched and still ends the call visibly. The comment above the corrupt-data branch changes to say it now shares the abandon path, and the comment on stateChanged changes to say the flag is only set while retries remain.

The retry path keeps its existing log text, "IOException making CTD call - try again", unchanged. One extra warning is logged on the retry path with the attempt number out of the maximum, and another when the attempt is abandoned. The value doWork returns is unchanged in every case except the one that gives up, which now returns 0, since stateChanged is never set there.

The edge cases are the ones I have to check. An abort that arrives during the fifth failed fetch leads to a clear in abandonCTDCall and then a second, harmless clear in the finally block. The broadcast still goes out, which seems right because the call did not happen. An abort during an earlier failed fetch keeps today's behaviour: the flag is returned, the finally block clears the data, and the count is reset there. The next run finds no call details and resets it again, which is harmless. There is one case the count cannot catch. If a new call replaces the call data for the same mailbox between two failed runs, it inherits the pending count. That window is only as wide as one reschedule, and the new call still gets at least one fetch, so I accept it.

Two examples make the change concrete. Take a mailbox whose server is unreachable for ten runs. Today every run logs "IOException making CTD call - try again" and returns FLAG_MAKE_CTD_CALL, ten times, and whatever follows. With the change, runs one to four return the flag with counts 1 to 4. Run five gets a count of 5, which is not less than 5. It logs the give-up, clears mCTDCallData, sends CTD_STATUS_CHANGED with the coding-error status and returns 0. Now take a mailbox that fails twice and succeeds on the third run. Today the ID is stored and the monitor thread is interrupted. With the change that is still what happens, and the count is also dropped on the third run, so the next call starts again from zero.

A test should drive doWork with a session that throws IOException. It should show four runs returning FLAG_MAKE_CTD_CALL and the fifth returning 0, with the call data cleared and one broadcast carrying EXTRA_CTD_STATUS_CODING_ERROR. It should also show that a successful fetch, an abort or a missing call resets the count, so that a later failing call gets its full five attempts again. A second mailbox failing at the same time must keep its own independent count. The only new imports are HashMap and Map from java.util.

@@ -15,8 +15,20 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MakeCTDCallWorkItem extends WorkItem {
+
+  // Number of call ID fetches that may fail with an IOException, in a row, before the CTD call is
+  // abandoned instead of being retried again.
+  private static final int MAX_CALL_ID_FETCH_ATTEMPTS = 5;
+
+  // Consecutive failed call ID fetches per mailbox. An entry only exists while a retry is pending,
+  // and it is shared across work items because each run gets a new work item.
+  private static final Map<Long, Integer> sFailedFetches = new HashMap<>();
+
+  private final long mCtdMailboxId;
 
   MakeCTDCallWorkItem(
       MailboxSyncThread mailboxSyncThread,
@@ -28,13 +40,14 @@
       long notificationId) {
     super(context, mailboxId, fromAlsoAddress, fromAddress, timestamp, notificationId,
         mailboxSyncThread, mailboxSyncThread.mWorkRequestManager);
+    mCtdMailboxId = mailboxId;
   }
 
   @Override
   long doWork() throws VVMException {
     mMailboxSyncThread.mLog.d("make CTD call doWork");
-    // Set to FLAG_MAKE_CTD_CALL only on an IOException, so the work is scheduled again to retry
-    // fetching the call ID.
+    // Set to FLAG_MAKE_CTD_CALL only on an IOException while retries remain, so the work is
+    // scheduled again to retry fetching the call ID.
     long stateChanged = 0L;
 
     boolean callDataPresent;
@@ -60,6 +73,8 @@
             mMailboxSyncThread.mHttpClient);
 
         mMailboxSyncThread.mLog.v("CTD call ID from server: " + callId);
+        // The server answered, so any earlier network failures no longer count
+        resetFailedFetches();
 
         if (callId != null) {
           // Checked again because the call may have been aborted during the server round trip; an
@@ -85,21 +100,26 @@
         }
       } catch (IOException e) {
         mMailboxSyncThread.mLog.w("IOException making CTD call " + e);
-        // Bail out, so that we come back and retry fetching the call ID
-        mMailboxSyncThread.mLog.w("IOException making CTD call - try again");
-        stateChanged = MailboxSyncThread.FLAG_MAKE_CTD_CALL;
+        int failedFetches = recordFailedFetch();
+        if (failedFetches < MAX_CALL_ID_FETCH_ATTEMPTS) {
+          // Bail out, so that we come back and retry fetching the call ID
+          mMailboxSyncThread.mLog.w("IOException making CTD call - try again");
+          mMailboxSyncThread.mLog.w("CTD call ID fetch failed " + failedFetches + " of "
+              + MAX_CALL_ID_FETCH_ATTEMPTS + " times");
+          stateChanged = MailboxSyncThread.FLAG_MAKE_CTD_CALL;
+        } else {
+          // Retries are used up: end the attempt the same way as for corrupt server data
+          mMailboxSyncThread.mLog.w("IOException making CTD call - giving up after "
+              + failedFetches + " attempts");
+          resetFailedFetches();
+          abandonCTDCall();
+        }
       } catch (VVMDataCorruptException e) {
         mMailboxSyncThread.mLog.w("VVMDataCorruptException making CTD call " + e);
-        // Corrupt server data ends the attempt without a retry: the call data is cleared, the step
-        // returns 0, and listeners get a CTD status broadcast with the coding-error code and this
-        // mailbox ID.
-        synchronized (mMailboxSyncThread.mWorkRequestManager.mCTDCallData) {
-          mMailboxSyncThread.mWorkRequestManager.mCTDCallData.clear();
-        }
-        final Intent intent = new Intent("com.cysadex.cp.Gamma.CTD_STATUS_CHANGED")
-            .putExtra("ctdstatus", Constants.EXTRA_CTD_STATUS_CODING_ERROR)
-            .putExtra("ctdaccount", mMailboxSyncThread.mMailboxId);
-        LocalBroadcastManager.getInstance(mMailboxSyncThread.mContext).sendBroadcast(intent);
+        // Corrupt server data ends the attempt without a retry, through the same abandon path as
+        // running out of network retries; the step returns 0.
+        resetFailedFetches();
+        abandonCTDCall();
       } finally {
         // Runs on every outcome, the retry path included, so an abort raised during the fetch
         // leaves the call data cleared.
@@ -108,13 +128,47 @@
             // If the CTD call is being aborted, clear the CTD information again
             mMailboxSyncThread.mLog.d("clear CTD call data");
             mMailboxSyncThread.mWorkRequestManager.mCTDCallData.clear();
+            resetFailedFetches();
           }
         }
       }
     } else {
       mMailboxSyncThread.mLog.d("no CTD call details to act on");
+      // The call was cleared or aborted, so a pending retry count belongs to no call any more
+      resetFailedFetches();
     }
     return stateChanged;
+  }
+
+  /**
+   * Ends the CTD call attempt without a retry: the call data is cleared and listeners get a CTD
+   * status broadcast with the coding-error code and this mailbox ID.
+   */
+  private void abandonCTDCall() {
+    synchronized (mMailboxSyncThread.mWorkRequestManager.mCTDCallData) {
+      mMailboxSyncThread.mWorkRequestManager.mCTDCallData.clear();
+    }
+    final Intent intent = new Intent("com.cysadex.cp.Gamma.CTD_STATUS_CHANGED")
+        .putExtra("ctdstatus", Constants.EXTRA_CTD_STATUS_CODING_ERROR)
+        .putExtra("ctdaccount", mMailboxSyncThread.mMailboxId);
+    LocalBroadcastManager.getInstance(mMailboxSyncThread.mContext).sendBroadcast(intent);
+  }
+
+  /** Counts one more failed call ID fetch for this mailbox and returns the new count. */
+  private int recordFailedFetch() {
+    synchronized (sFailedFetches) {
+      Integer previous = sFailedFetches.get(mCtdMailboxId);
+      int count = (previous == null) ? 1 : previous + 1;
+      sFailedFetches.put(mCtdMailboxId, count);
+      return count;
+    }
+  }
+
+  /** Forgets the failed call ID fetches counted for this mailbox. */
+  private void resetFailedFetches() {
+    synchronized (sFailedFetches) {
+      sFailedFetches.remove(mCtdMailboxId);
+    }
   }
 
   @Override
